Updating or removing an upload whose file name has no row in the list crashes the screen with an IndexOutOfBoundsException. This can happen when a status event arrives after the row was dismissed, or before the list was filled. Such calls should leave the list and its rows untouched. They should leave a log line instead of taking down the uploads screen.

Both lookups in the adapter key rows by file name and fall back to -1 when no row matches. In updateUploadState the loop sets i to -1 once the iterator runs out. The very next statement is this.uploads.set(i, uploadState), followed by notifyItemChanged(i). In removeUploadByFileName, uploadItemToBeDeleted starts at -1 and only changes on a match, and then list.remove(uploadItemToBeDeleted) runs unconditionally. An ArrayList rejects index -1 in both set and remove, so an unknown file name always ends in an IndexOutOfBoundsException. Nothing handles the -1 the loops deliberately produce.

The fragment calls these two methods from upload state changes. It calls removeUploadByFileName(uploadState.fileName) and updateUploadState(uploadState), and only fills the list wholesale through setUploads with a sorted snapshot of the service's states. A late progress event for an upload the user already dismissed, or an event that arrives before the first setUploads, is therefore probably an ordinary occurrence. It should not be fatal.

I want a missing row to be a no-op in both methods. One alternative for the update case is to append the unknown state as a new row. I avoid that because the fragment sorts by order when it rebuilds the list, and an appended row would sit out of that order. Appending would also need the previous last row rebound, because onBindViewHolder hides the right icon by position. Resending the full list stays the caller's job through setUploads. For removal there is nothing sensible to do besides returning. Each method returns early before touching the list or notifying. That way no redraw is requested for a list that did not change, and notifyDataSetChanged is skipped in the removal case. A short log line through the adapter's logger, with the same "UploadsAdapter" tag the holders use, keeps the ignored call traceable without adding any new dependency.

Take rows with file names a, b and c. Today an update for b stops the loop with i = 1, replaces that row and redraws position 1, and that stays exactly as it is. An update for d currently leaves i = -1 and throws from set(-1, ...). With the change it logs and returns, the list stays a, b, c, and no notification goes out. Removing d currently throws from remove(-1). With the change it logs and returns without notifyDataSetChanged. Removing b still removes index 1 and rebinds everything, so c keeps its hidden right icon as the last row.

Matching behaviour is unchanged: the first row with an equal file name still wins in both methods. The loop comment in updateUploadState needs to mention the -1 outcome so it stays accurate. Tests should pin down both paths. Update and remove with an unknown name should leave getItemCount and the rows unchanged without throwing. Update and remove with a known name should still replace or delete exactly the first match.

@@ -131,7 +131,8 @@
     public final void updateUploadState(final UploadState uploadState) {
         Intrinsics.checkNotNullParameter(uploadState, "uploadState");
         // Finds the first row whose file name equals the new state's, counting its index in i;
-        // with rows a, b, c and an update for b, the loop stops with i = 1.
+        // with rows a, b, c and an update for b, the loop stops with i = 1, and with an update
+        // for d it runs out and leaves i = -1.
         Iterator<UploadState> iterator = this.uploads.iterator();
         int i = 0;
         while (true) {
@@ -144,6 +145,13 @@
             }
             i++;
         }
+        // No row carries this file name, for example because it was already removed or the list
+        // has not been filled yet, so the list and the rows stay as they are.
+        if (i == -1) {
+            this.logger.log("UploadsAdapter",
+                    "Ignoring state update for unknown upload: " + uploadState.getFileName());
+            return;
+        }
         // Replaces the row in place and redraws only that row, leaving the other rows untouched.
         this.uploads.set(i, uploadState);
         notifyItemChanged(i);
@@ -167,6 +175,13 @@
                 break;
             }
             ++counter;
+        }
+
+        // No row carries this file name, so there is nothing to remove or redraw.
+        if (uploadItemToBeDeleted == -1) {
+            this.logger.log("UploadsAdapter",
+                    "Ignoring removal of unknown upload: " + fileName);
+            return;
         }
 
         // The argument is an int, so this removes by index, not by object.
